Tapping the "more" footer under the plan list can fail because of a network error, a bad response or a server error code. Today every such failure says "没有更多数据！" and the footer disappears for good. A failure should report why and let the user try the same page again.

When the footer's AsyncTask gets a null or empty page back, onPostExecute always shows the toast "没有更多数据！" and removes the footer. getPlanList returns an empty list in two quite different situations. The first is a real end of data: the result field is "[]", and errormes becomes "没有相关数据". The second is a failure: a non-200 status, an exception, or a nonzero errorCode. In that case errormes holds "获取计划列表失败！" or the server's own text. The footer path never looks at errormes, so it treats a timeout as the end of the list. It also removes the only way to ask again. Because pageIndex was already advanced before the fetch, the failed page is skipped as far as the counter is concerned.

The first-page path already tells failures apart by showing errormes in a toast. The footer should do the same. getPlanList sets errormes on every path that can return an empty list, and onPostExecute runs after doInBackground, so reading it there is safe. I tell "no more data" apart by comparing errormes with the literal "没有相关数据" that getPlanList uses for an empty result. The other choice is a new flag or a change to getPlanList's return type, and that would touch the first-page flow as well. That flow does not need it.

On a real end of data, the behaviour stays exactly as now: the same toast, and the footer is removed. On failure, I step pageIndex back by one so the next footer tap asks for the same page. I keep the footer and show errormes. If errormes is empty, for example when the server sends a nonzero code with a blank errorMessage, I fall back to "获取计划列表失败！" so the toast is never blank. The comment above the block says every empty page removes the footer, so it has to say that only an empty result does. A partial parse that still returns rows is appended as before, because it never reaches this branch. A test should pin down that a failed page leaves the footer and the page counter usable, and that a "[]" page still ends the list.

Take the example of the page-3 request throwing. Today the user sees "没有更多数据！", the footer is gone and pageIndex stays 3. With the new lines the toast reads "获取计划列表失败！", the footer remains, pageIndex is 2, and the next tap requests page 3 again. If the server answers page 3 with result "[]", both versions show "没有更多数据！" and remove the footer.

@@ -173,8 +173,9 @@
 					}
 
 					protected void onPostExecute(ArrayList<HashMap<String, Object>> morenews) {
-				// A null or empty page removes the footer, so no further pages can be asked for
-				// from this list.
+				// A page the server reports as empty removes the footer, so no further pages can be
+				// asked for from this list; a failed fetch keeps the footer and steps pageIndex back
+				// so the same page can be retried.
 				if (morenews != null && morenews.size() > 0) {
 					source.addAll(morenews);
 
@@ -192,9 +193,17 @@
 						pdialog.dismiss();
 						pdialog = null;
 					}
-					Toast.makeText(PlanList.this, "没有更多数据！",
-							Toast.LENGTH_SHORT).show();
-					lv.removeFooterView(foot);
+					if ("没有相关数据".equals(errormes)) {
+						Toast.makeText(PlanList.this, "没有更多数据！",
+								Toast.LENGTH_SHORT).show();
+						lv.removeFooterView(foot);
+					} else {
+						// 取数据失败：退回页码并保留底部按钮，再点可重试同一页
+						pageIndex -= 1;
+						Toast.makeText(PlanList.this,
+								errormes.length() > 0 ? errormes : "获取计划列表失败！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 					}
 				}.execute();
